The selection bar on the add-post and edit-post lifestyle screens, and the slider in the brush tool panel, are positioned from view tops and heights. If that positioning runs before the views have had their first layout pass, every size reads 0. The bar is then placed at 0, the brush panel views are not shifted at all, and nothing in those actions corrects it later. The positions should come from real sizes even when the action runs early. Runs on views that are already laid out, or that are GONE, should behave as they do today.

Three branches of run() turn view geometry into a position. Tags 19 and 21 add binding.mediaList.height, binding.mediaList.top and binding.scrollContent.top, and store the sum in params.a of the selection bar. Tag 26 makes a_5 transparent and then moves a_5 and F down by a_5.height. All three read those values the moment the Runnable executes, without asking whether a layout pass has produced them yet.

A view that has never been laid out reports 0 for both top and height. Being posted does not protect these branches, because a message can reach the main thread ahead of the first traversal, and an instance can also be run directly. The comment in tag 26 already admits the consequence: a height of 0 before layout leaves the views where they are. These branches do their work once, so a wrong early value stays until some other code happens to run the same action again.

Take the numbers from the comment in tag 19: a scroll content top of 40, a media list top of 100 and a list height of 300. Once both views are laid out, params.a becomes 440, which is correct. If the same instance runs before any layout, the present lines compute 0 + 0 + 0 and write 0. If only the scroll content has been laid out, they write 40, which looks plausible but is still wrong. With the new lines both early runs write nothing, and the later run writes 440.

The brush panel fails in the same way. With a slider that ends up 120 pixels high, an early run sets the alpha to 0 but gives both a_5 and F a translation of 0. F therefore stays in its unshifted place, above where it should be. I want the alpha still applied at once, so that the slider does not flash, and the translation of 120 applied to both views when the height is known.

The cure is to wait for the layout and then let the same instance run again. deferUntilLaidOut takes the view whose bounds are needed. If the view is not ready, it registers a one-shot OnLayoutChangeListener and returns true, and the branch returns. The listener removes itself and posts this h_2 on the view. Since a and b are immutable fields, the second run takes the same branch on the same target, and no extra state has to be carried between the two runs.

I considered doing the positioning directly inside the listener, but I prefer to post. onLayoutChange is called while the layout pass is still in progress, and tags 19 and 21 assign layoutParams, which requests another layout. Requesting layout from inside a pass is fragile. In addition, isLaidOut becomes true only at the end of the view's layout call, so the check needs to happen afterwards. A plain repost without a listener would be worse, because it could spin on the main thread until the view is finally laid out.

Readiness has to be tested with isLaidOut and not with a height of 0. A media list with no entries can legitimately be 0 pixels high after layout, and its bar position of 0 plus the two tops is then the right answer. A height check would keep such a screen waiting for no reason. I also leave isLayoutRequested out of the condition. Including it would delay runs on views that already have a layout, and those should keep the timing and values they have now.

A GONE view needs its own rule. Its parent may skip it during layout, so waiting could last until somebody shows it. For the brush slider that would be harmful: the delayed run could hide it just after it is first shown. So a GONE view is not waited for, and the branch goes on with whatever bounds the view reports, as it does today. A view inside a GONE container is different, because its own visibility is not GONE. It waits until the container is shown, which is probably acceptable here but should be checked against the layouts.

For the selection bar both views have to be ready, since each contributes to the sum. The media list probably sits inside the scroll content, but I do not want the result to rest on that. Checking the scroll content first and the list second covers either arrangement: if the list is still missing its layout on the second run, the instance simply waits once more. Tags 19 and 21 hold the same computation on two bindings, so I move it into placeSelectionBar, which takes three View arguments. That way the wait and the sum cannot drift apart between the two screens.

Running twice is harmless for these branches. Each writes absolute values, so two waiting instances would end in the same position. In tag 26 the second run sets the alpha to 0 again, which agrees with the shift applied right after it. One difference is visible to a caller: removeCallbacks does not cancel an instance while it waits in the listener, because nothing is queued at that moment. The listener is held by the view itself, so it is released together with the view if no layout ever arrives.

The header comment should say that tags 19, 21 and 26 may run again after a layout pass, since a reader would otherwise assume one run for each post. The comment in tag 26 about a height of 0 is no longer accurate for a slider awaiting its first layout, so it changes too. The only new import is android.view.View. isLaidOut needs API 19, which the app's minimum level probably satisfies, though that should be confirmed in the build settings.

A test should run tag 19 and tag 21 before layout and assert that params.a is untouched. It should then lay the views out at 40, 100 and 300, drain the main looper and expect 440. For tag 26 it should expect alpha 0 immediately and a translation equal to the slider's height on both views after layout. Further cases should pin an already laid-out view handled within the first run, a laid-out list of height 0, and a GONE list that does not wait. A second layout pass afterwards should not trigger another run.

@@ -5,11 +5,16 @@
  * branch. Tags outside 0 through 28 fall to the last branch, which treats b as a
  * SurfaceTextureHelper. The branches share no state with one another beyond class-level fields
  * that some of them read, such as those on ActivityRecreator and AudioFocusManager.
+ *
+ * Tags 19, 21 and 26 position views from their measured bounds. When a view they read still waits
+ * for its first layout pass, run() returns early and the same instance is posted again after that
+ * pass, so one post of such an instance can lead to more than one run.
  */
 package androidx.activity
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.camera.core.impl.DeferrableSurface
@@ -270,15 +275,7 @@
             }
 
             19 -> with(b as EditLifeStylePostActivity) {
-                val params = binding.selectionBar.layoutParams as ConstraintLayout.LayoutParams
-                val top = binding.scrollContent.top
-                val offset = binding.mediaList.top + top
-                // For example, a scroll content top of 40, a media list top of 100 and a list
-                // height of 300 give 300 + 100 + 40 = 440: the list's bottom plus the scroll
-                // content's offset.
-                params.a = binding.mediaList.height + offset
-                // The layout params are assigned back so the new value is applied.
-                binding.selectionBar.layoutParams = params
+                placeSelectionBar(binding.scrollContent, binding.mediaList, binding.selectionBar)
             }
 
             20 -> with(b as LifestyleFragment) {
@@ -286,12 +283,8 @@
             }
 
             21 -> with(b as AddLifeStylePostActivity) {
-                val params = binding.selectionBar.layoutParams as ConstraintLayout.LayoutParams
-                val top = binding.scrollContent.top
-                val offset = binding.mediaList.top + top
-                // This is the same computation as tag 19, applied to this screen's bindings.
-                params.a = binding.mediaList.height + offset
-                binding.selectionBar.layoutParams = params
+                // This is the same placement as tag 19, applied to this screen's bindings.
+                placeSelectionBar(binding.scrollContent, binding.mediaList, binding.selectionBar)
             }
 
             22 -> {
@@ -358,10 +351,13 @@
             }
 
             26 -> with(b as BrushToolPanel) {
-                // The slider is made transparent, and both views are shifted down by the slider's
-                // height; a height of 0 before layout leaves them where they are.
+                // The slider is made transparent at once, but both views are shifted down by the
+                // slider's height only after its first layout pass has given it one.
                 a_5.setAlpha(0f)
                 val slider = a_5
+                if (deferUntilLaidOut(slider)) {
+                    return
+                }
                 slider.setTranslationY(slider.height.toFloat())
                 F.setTranslationY(a_5.height.toFloat())
             }
@@ -374,4 +370,43 @@
             else -> SurfaceTextureHelper.f(b as SurfaceTextureHelper)
         }
     }
+
+    /**
+     * Places selectionBar at the bottom of mediaList, offset by the top of scrollContent. Nothing is
+     * written while either of those two views still waits for its first layout pass.
+     */
+    private fun placeSelectionBar(scrollContent: View, mediaList: View, selectionBar: View) {
+        if (deferUntilLaidOut(scrollContent) || deferUntilLaidOut(mediaList)) {
+            return
+        }
+        val params = selectionBar.layoutParams as ConstraintLayout.LayoutParams
+        // For example, a scroll content top of 40, a media list top of 100 and a list height of
+        // 300 give 300 + 100 + 40 = 440.
+        params.a = mediaList.height + mediaList.top + scrollContent.top
+        // The layout params are assigned back so the new value is applied.
+        selectionBar.layoutParams = params
+    }
+
+    /**
+     * Returns true when view still waits for its first layout pass. This instance is then posted
+     * again after that pass, and the caller must return without reading the view's bounds. A GONE
+     * view is not waited for, because its parent may never lay it out.
+     */
+    private fun deferUntilLaidOut(view: View): Boolean {
+        if (view.isLaidOut || view.visibility == View.GONE) {
+            return false
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // The layout pass is still in progress here, so the work is posted and not done
+                // directly; it may request a new layout of its own.
+                v.post(this@h_2)
+            }
+        })
+        return true
+    }
 }
